The risk point tests only ever press OK in the editor's confirmation dialogs. An editor that publishes or deletes as soon as the menu item is picked, or when its dialog is closed, would pass them, although that dialog is the user's only chance to back out. Cover backing out of both 发布 and 删除: the editor stays open, no toast appears, and the server still lists the point, unpublished. The publish case should also establish that the point has no submit time beforehand, so that finding one afterwards means something. Existing checks must stay.

The existing editor test drives both actions the same way. confirmInEditor opens the first row of a fresh list, builds the editor from the started intent, picks a menu item and immediately presses btnOk in the latest dialog. Every path through the helper therefore ends in consent. Nothing in the class describes what happens when the user looks at the question and backs out.

That matters because the dialog exists for exactly that moment. Suppose the editor sends its delete request inside the menu handler and shows the dialog only as decoration. With R-1 saved, the present test picks id_delete, presses OK, and the query afterwards is empty, which is what it expects. The result is identical to that of a correct editor, so the test cannot tell the two apart. The same holds for a dialog whose close handler fires the request.

There is a smaller gap in the publish step. The header says the test checks through a direct query that R-1 now has a submit time, but nothing reads that field before publishing. If the save itself stamped a submit time, the check after publishing would hold even when publishing did nothing. Reading the value once between the save and the publish closes this: for R-1 it has to be null first, and only then does a later value say anything about 发布.

For backing out I want a separate test with a point of its own, R-2, instead of more steps woven into the R-1 story. The first test reads as one life cycle, from save through publish to delete, and a failure there should keep pointing at one of those steps. A second point number also avoids saving R-1 again after it has been deleted, which the server may or may not treat as an ordinary save.

The new test goes through id_publish and then id_delete. After each dismissal it queries the server and expects exactly one point, numbered R-2, with a null submit time. All three facts are checked after both items, because a wrong editor could send the wrong request as well as an unwanted one. For the editor imagined above, the delete round now finds the editor finishing where it expects it to stay open and fails before that query, while a correct editor leaves the size at 1 and the submit time at null.

To close the dialog I call cancel() on it. The alternative is to click a negative button, but the only button id these tests use is btnOk, and I do not want to guess at another. cancel() is the platform's own way of closing a dialog without an answer, and it also runs any cancel listener, so a request wired to that listener is caught too. It does not prove that the dialog offers a particular button for backing out, and the test does not claim that.

Checking that something does not happen needs a wait, otherwise the check runs before a stray answer can arrive. The test of the abandoned list already has such a wait: 40 rounds of 25 ms, each followed by idling the main looper, so about one second. I move that loop into idleForASecond and use it in both places with the same counts. The abandoned list test therefore waits just as long as it does today, and the two negative checks cannot drift apart.

After that second the helper expects the editor not to be finishing and no toast to have been shown. The toast check relies on ShadowToast.reset() running just before the menu item is picked, which is already the order in the helper, so a toast from an earlier action cannot leak in. It is deliberately strict: any toast fails it, not only the success text. If the editor turns out to show some unrelated message while it loads, that line would need narrowing, but I see no sign of one here.

The steps from the list row to the picked menu item are the same whether the user confirms or backs out, so I split them off as pickInEditor, which returns the editor with its dialog still open. confirmInEditor then begins with that call and goes on to press OK as before, and dismissInEditor begins with it and cancels. Passing a boolean to confirmInEditor would be shorter, but the two endings expect opposite things of the editor, and a flag would bury that in branches under a misleading name. Saving a point also becomes a helper, since two tests now need it, and it keeps the check that the save reports no error.

The server is shared by the whole class, so what one test leaves behind is seen by the next. Both editor tests act on the first row, and the order in which JUnit runs them is not something I want to rely on. The new test therefore ends by really deleting R-2 through confirmInEditor and checking that the query is empty. This is more than tidying: it shows that a point whose dialogs were dismissed twice can still be deleted normally. If the test fails halfway, R-2 stays behind and the R-1 test may fail as well. I accept that, because the R-1 test already has the same weakness and a cleanup in a finally block could hide the first failure behind its own.

Two assumptions should be checked on the first run. One is that an unpublished point comes back with a null submit time and not some empty value; the header's wording, which treats gaining a submit time as the mark of publishing, makes null probable. The other is that the editor lets an unpublished point be deleted, since the R-1 test deletes only after publishing. If either is wrong, the failing assertion says so directly.

The rest is upkeep. assertFalse needs its static import, and the header comment, which counts the tests and describes confirmInEditor, has to mention the new case and its helper. The extra cost is about two seconds of waiting, one for each dismissed dialog. That is reasonable for pinning down that neither action happens without consent.

@@ -2,13 +2,16 @@
  * Robolectric tests of the risk point list and its editor, run against one server for the class.
  * The first test saves point R-1 through the model, publishes it through the editor and checks
  * through a direct query that it now has a submit time, then deletes it the same way and checks
- * that the query comes back empty. The second test destroys the list right after setup and
- * collects RxJava's undeliverable errors, expecting none. confirmInEditor drives each editor
- * action from the list row through to the toast.
+ * that the query comes back empty. The second test saves point R-2, closes each confirmation
+ * dialog without its OK and checks that the query still holds the point, unpublished. The third
+ * test destroys the list right after setup and collects RxJava's undeliverable errors, expecting
+ * none. confirmInEditor drives each editor action from the list row through to the toast;
+ * dismissInEditor drives it only as far as the closed dialog.
  */
 package com.synotia.suishenxing.activity.dz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,14 +77,9 @@
     public void editorPublishesThenDeletesTheListedPoint() throws Exception {
         StandIn.pointAppAt(server);
         StandIn.login(server, "admin", "123456");
-        RiskPointDTO point = new RiskPointDTO();
-        point.setFidldno("R-1");
-        point.setName("Z村边坡");
-        StandIn.Result<Map<String, Object>> saved = new StandIn.Result<>();
-        new RiskPointModel(RuntimeEnvironment.getApplication()).savePoint(point, saved);
-        // The save must succeed, since the editor steps below open the point from the list's first
-        // row.
-        assertNull(saved.await().error);
+        savePoint("R-1", "Z村边坡");
+        // Saving alone sets no submit time, so the one found below comes from publishing.
+        assertNull(listed().get(0).getSubmitTime());
 
         confirmInEditor(R.id.id_publish);
         List<RiskPointDTO> listed = listed();
@@ -91,6 +89,27 @@
 
         confirmInEditor(R.id.id_delete);
         // After the delete, the query page holds no points at all.
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void dismissedConfirmationLeavesThePointAsItWas() throws Exception {
+        StandIn.pointAppAt(server);
+        StandIn.login(server, "admin", "123456");
+        savePoint("R-2", "Y村边坡");
+
+        for (int item : new int[] {R.id.id_publish, R.id.id_delete}) {
+            dismissInEditor(item);
+            // Still listed, so not deleted, and still without a submit time, so not published.
+            List<RiskPointDTO> listed = listed();
+            assertEquals(1, listed.size());
+            assertEquals("R-2", listed.get(0).getFidldno());
+            assertNull(listed.get(0).getSubmitTime());
+        }
+
+        // The point can still be deleted after the dismissals, which also leaves the shared server
+        // empty for the other tests.
+        confirmInEditor(R.id.id_delete);
         assertTrue(listed().isEmpty());
     }
 
@@ -108,12 +127,8 @@
             // The list is torn down straight after setup, before the response to its first page
             // request can arrive.
             list.pause().stop().destroy();
-            // 40 rounds of 25 ms give about 1 s for the request to return and for any callback to
-            // run on the main looper.
-            for (int i = 0; i < 40; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Leaves time for the request to return and for any callback to run.
+            idleForASecond();
             // Comparing with an empty list, rather than checking isEmpty, puts any collected
             // errors into the failure message.
             assertEquals(new ArrayList<>(), errors);
@@ -124,17 +139,51 @@
         }
     }
 
-    /** Opens the list's first point in the editor, picks the menu item and confirms its dialog. */
-    private static void confirmInEditor(int item) throws InterruptedException {
+    private static void savePoint(String fidldno, String name) throws Exception {
+        RiskPointDTO point = new RiskPointDTO();
+        point.setFidldno(fidldno);
+        point.setName(name);
+        StandIn.Result<Map<String, Object>> saved = new StandIn.Result<>();
+        new RiskPointModel(RuntimeEnvironment.getApplication()).savePoint(point, saved);
+        // The save must succeed, since the editor steps open the point from the list's first row.
+        assertNull(saved.await().error);
+    }
+
+    /** Runs the main looper for 40 rounds of 25 ms, about 1 s, so that late answers can arrive. */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the list's first point in the editor and picks the menu item, leaving its dialog open. */
+    private static Activity pickInEditor(int item) throws InterruptedException {
         // A fresh list is built on each call, so its first row reflects the server after the
         // previous action.
         Activity list = Robolectric.buildActivity(RiskDetailListActivity.class).setup().get();
         PointRecordsTest.firstRow(list.findViewById(R.id.swipe_target)).performClick();
         Intent open = PointRecordsTest.nextStarted(list);
         Activity editor = Robolectric.buildActivity(RiskDetailActivity.class, open).setup().get();
-        // Clears earlier toasts, so the toast checked at the end is the one from this action.
+        // Clears earlier toasts, so any toast the caller finds afterwards is from this action.
         ShadowToast.reset();
         shadowOf(editor).clickMenuItem(item);
+        return editor;
+    }
+
+    /** Picks the menu item for the list's first point and closes its dialog without the OK. */
+    private static void dismissInEditor(int item) throws InterruptedException {
+        Activity editor = pickInEditor(item);
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent in spite of the dismissal gets time to be answered.
+        idleForASecond();
+        assertFalse(editor.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /** Picks the menu item for the list's first point and confirms its dialog. */
+    private static void confirmInEditor(int item) throws InterruptedException {
+        Activity editor = pickInEditor(item);
         // The latest dialog is the confirmation that the menu item opened; its OK button starts
         // the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
